TextFormField shows a single line, but the text it reports can contain line breaks. Pasting text copied from a document or a spreadsheet cell sends the breaks on in the TextChange event, so the form holds a value that the user cannot see properly. Enter on a hardware keyboard has no handling of its own either and can add a break in the same way. Reported text should always be one line, with the words on either side of a break kept apart and no stray space left at the ends. Enter should act like the keyboard's Done or Next key.

The field passes maxLines = 1 to AutoFillRoundedTextField, and that is the only thing here that makes it a one-line input. maxLines limits how many lines are displayed and says nothing about what the text contains. The onValueChange lambda then puts newValue into FormEvent.TextChange exactly as it arrives, so a line break that gets into the text goes straight into the form state.

There are two ordinary ways for a break to get in. The first is a paste, because text copied from a document often spans lines and a copied spreadsheet cell often ends with a break. The second is the Enter key of a hardware keyboard. The keyboardActions cover the Done and Next actions, but the modifier chain has no key handling, so a text field that is not in single-line mode probably treats Enter as a character to insert.

The tidy-looking fix would be a singleLine argument on AutoFillRoundedTextField. I don't know that it accepts one, and I want this change to stay inside this composable. It would probably not settle the paste case anyway, since single-line mode mainly affects layout and the Enter key and does not promise to clean the text. Cleaning the value where it leaves the field covers every source of a break, so onValueChange is the right place for it.

What to do with a break matters. Deleting it would join words, so "Flat 3\nNorth Wing" would become "Flat 3North Wing". Replacing every break with a space would leave a trailing space after a copied cell, which can easily fail validation. I therefore trim breaks at both ends of the text first and then turn each remaining run of \r and \n into one space. Ordinary spaces that the user types are left alone, including those at the ends, because the trim only names the two break characters.

Take "Flat 3\r\nNorth Wing" pasted into an empty field. At present, TextChange carries that string with both break characters in it, while the new lines send "Flat 3 North Wing". For a copied cell "4711\n", the present lambda sends five characters including the break, and the new one sends "4711". Text without any break, such as "4711 ", comes out unchanged with its trailing space.

Cleaning the text is not enough for Enter. With the cursor in the middle of a word, an inserted break would become a space, so the key would split the word without any visible reason. I handle Enter and the numpad Enter in onPreviewKeyEvent, before the text field gets them, and consume both the press and the release. On release the field does what its on-screen action key does: it clears focus when isLast is true and otherwise moves focus down.

Acting on the release instead of the press is deliberate. A held key repeats its press event, so acting on the press could send focus through several fields at once. If focus moved on the press, the release would also arrive at whatever element is focused next, and a button there might take it as a click. The cost is that a release whose press happened elsewhere would also move focus on. That should be rare, because a control that opens a form normally reacts on its own release.

The Done and Next handlers and the hardware key must not drift apart, so I put the isLast decision into one local lambda, leaveField, and let all of them call it. KeyboardActions can then name both onDone and onNext without a branch, since the keyboard offers the action chosen for the field and both lead to the same decision. The remark that focus order depends on layout moves along with the moveFocus call. For key codes I compare against the Android KeyEvent constants through nativeKeyEvent, because the Compose Key constants need an opt-in in some versions of the library.

Some edges remain. A value that already contains a break when it comes in through the state is still shown as it is, and it is cleaned the next time the user edits it. When a paste in the middle of existing text ends with a break, that break is now inside the text and becomes a space, which seems reasonable. Cleaning can make the text shorter than what was pasted, so the cursor may end up a character away from where the paste ended; the text field probably keeps it within bounds.

Tests should pin down the reported text for a break in the middle, \r\n, several breaks in a row, breaks at either end, and plain text with outer spaces. A Compose test should also send Enter to a field in the middle of a form and to the last one. It should check that no TextChange is sent and that focus moves down in the first case and is cleared in the second.

@@ -4,9 +4,11 @@
  * config must carry a textType, or nothing is drawn. The textType supplies the keyboard type, the
  * autofill type and the visual transformation. isLast picks Done, which clears focus, or Next,
  * which moves focus down, and the label shows the error message whenever the state has one.
+ * Reported text never contains line breaks, and a hardware Enter key acts like Done or Next.
  */
 package com.solrivan.ui.form.composable
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,6 +53,17 @@
 
     val focusManager = LocalFocusManager.current
 
+    // Shared by the keyboard's Done and Next actions and by a hardware Enter key
+    val leaveField: () -> Unit = {
+        if (textFormFieldConfig.isLast) {
+            focusManager.clearFocus()
+        } else {
+            // Focus goes to the next focusable element below, so the order of the fields depends
+            // on how they are laid out.
+            focusManager.moveFocus(FocusDirection.Down)
+        }
+    }
+
     // Size of the field, captured on its first placement
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
 
@@ -72,7 +86,11 @@
         maxLines = 1,
         autoFillType = autoFillContentType,
         onValueChange = remember(onFormEvent, config) {
-            { newValue -> onFormEvent(FormEvent.TextChange(textFormFieldConfig.fieldId, newValue)) }
+            { newValue ->
+                // maxLines only limits what is shown, so line breaks, for example from a paste,
+                // have to be taken out of the text here.
+                onFormEvent(FormEvent.TextChange(textFormFieldConfig.fieldId, newValue.toSingleLine()))
+            }
         },
         modifier = modifier
             .fillMaxWidth()
@@ -93,6 +111,18 @@
                 if (sizeState.value == IntSize.Zero) {
                     sizeState.value = coordinates.size
                 }
+            }
+            .onPreviewKeyEvent { keyEvent ->
+                val nativeEvent = keyEvent.nativeKeyEvent
+                val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+                // Press and release are both consumed, so Enter never inserts a line break. Focus
+                // moves on release, so a held key does not run through several fields.
+                if (isEnter && nativeEvent.action == KeyEvent.ACTION_UP) {
+                    leaveField()
+                }
+                isEnter
             }
             .onFocusChanged { focusState ->
                 if (focusState.isFocused) {
@@ -119,24 +149,20 @@
             stringResource(textFormFieldConfig.nameRes)
         },
         isError = !textFormFieldState.valid,
-        keyboardActions = if (textFormFieldConfig.isLast) {
-            KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                }
-            )
-        } else {
-            // Focus goes to the next focusable element below, so the order of the fields depends
-            // on how they are laid out.
-            KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-            )
-        },
+        keyboardActions = KeyboardActions(
+            onDone = { leaveField() },
+            onNext = { leaveField() }
+        ),
         enabled = textFormFieldState.enabled,
     )
 }
+
+private val lineBreaks = Regex("[\\r\\n]+")
+
+// Breaks at either end are dropped, and each run of breaks inside the text becomes one space, so
+// the words around it stay apart. Other whitespace is kept as typed.
+private fun String.toSingleLine(): String =
+    trim('\r', '\n').replace(lineBreaks, " ")
 
 @Preview(name = "Text Field Simple")
 @Composable
